In the reply-notice list, each row's adapter code spells everything out twice: once for the user's own post and once for the reply. Looking up the three picture slots and sizing them, and binding a side's pictures, are each written out twice with only the view ids and the click handler differing. Any change to how a picture strip is laid out or opened has to be made in two places, and the halves can quietly drift apart. The row should be built and bound by one shared path for both sides. What the user sees and which preview a tap opens must stay exactly as today.

Today getView handles a freshly inflated row in one long block. It looks up the name, content and strip views for the post side, builds a three-element SquareImageView array from squareImageView4, 5 and 6, and then does the same for the reply side with squareImageView1, 2 and 3. After both arrays are filled it calls setSizeRatio(0, 1, 1) six times, once per slot. Only then is the holder stored as the view tag.

Binding has the same shape. For the post side it checks item.toPics. If the list is empty, imagesLayout becomes GONE. Otherwise the strip becomes VISIBLE and a loop over three slots runs. A slot past the picture count becomes INVISIBLE. A slot that has a picture becomes VISIBLE, loads the url through ImageDisplayHelper.display(8, ...) and gets a new PostImageClickListener2 for that index. The reply side repeats this line for line against item.fromPics, replyImagesLayout and replyImageViews, and creates a ReplyImageClickListener2 instead. The comment above the second copy even says that the same rule applies, which shows the second copy only restates the first.

The repetition is the actual problem. The two binding loops differ in three inputs, which are the strip, the slots and the picture list, and in one choice, which listener to create. The inflation blocks differ only in the three ids. The slot count of 3 is written into both array sizes and both loop bounds. If someone wants to change how hidden slots behave, or how the preview is opened, they have to make the same change twice. Nothing in the code would catch it if they changed only one side.

My plan has two parts. The first is a small static helper that takes the inflated row and a list of view ids. It returns the matching SquareImageView array with each slot already given its 1:1 size ratio. Both inflation blocks become one call each, and the six setSizeRatio lines go into the helper's loop. Its varargs form keeps the id choice at the call site, so the post side still uses squareImageView4 to 6 and the reply side still uses squareImageView1 to 3, in that order.

The second part is an instance method that binds one strip. It takes the strip layout, the slot array, the picture list, the notice and a flag that says whether this is the reply side. The empty case hides the strip and returns early. That matches today's behaviour, where nothing inside the strip is touched when there are no pictures. Otherwise the loop runs to slots.length instead of a literal 3, so the number of slots comes from how many ids were passed for that side. With three ids per side the loop still runs exactly three times. The listener is produced by a tiny factory method that returns a View.OnClickListener. It picks ReplyImageClickListener2 or PostImageClickListener2 from the flag and passes this, the notice and the index just as today. Both classes are already passed to setOnClickListener in the present code, so they must be click listeners, and returning them through that type is safe.

I also considered a few alternatives. One is to keep the loop inline and only hoist the slot count into a constant. That removes the magic number but leaves both copies of the binding in place, which is the part that drifts. Another is to pass in a listener built outside the loop, but a listener is needed per index and per notice, so something still has to build it inside the loop. A boolean flag with a two-way factory is the smallest thing that expresses that. A fuller interface or a listener-factory object would be heavier than two fixed cases need. I also chose not to move the ids into a static array field on the adapter. The ViewIds values are read where they are used today, and a field initialised at class load could capture them at a different moment than the current code does. Passing them at inflation time keeps exactly today's timing.

The picture list parameter is declared as List<?>. The current code calls isEmpty, size and get on toPics and fromPics and casts each element to ImageInfo, so these fields are probably lists. A wildcard parameter accepts them whether they are declared raw or typed. The ImageInfo cast stays inside the helper as it is now. This needs an import of java.util.List.

A few small differences need checking. In the new helper each slot is looked up and then sized right away, whereas today all lookups for both sides come first and all sizing follows. setSizeRatio only affects the view it is called on, and all of this happens before the row is attached or tagged, so the order does not matter. The click listener is still recreated on every bind, so a recycled row still opens the pictures of the notice it currently shows. Within a visible slot the order is unchanged: visibility first, then the image load, then the listener.

The comments need care so that none of them becomes false. The note about three slots per side, with pictures past the third not shown, stays at the post-side lookup, because the slot count is now set by how many ids are passed. The note that the size ratio is set once at inflation moves into the lookup helper. The long explanation of GONE versus INVISIBLE moves to the binding helper, where that logic now lives. The call site keeps a short line saying that the reply's pictures follow the same rule using the reply-side slots.

Here is a first example: a notice whose own post has two pictures and whose reply has none. Under the present lines, imagesLayout becomes VISIBLE, slots 0 and 1 become VISIBLE with their urls loaded and PostImageClickListener2 at indices 0 and 1, slot 2 becomes INVISIBLE, and replyImagesLayout becomes GONE. Under the new lines, the first helper call sees a non-empty list of size 2 and a slot array of length 3, so it produces exactly the same three slot states and the same two post listeners. The second call sees an empty list and hides replyImagesLayout.

A second example is a reply carrying five pictures. Today the reply loop runs to 3, so slots 0 to 2 show pictures 0 to 2, and pictures 3 and 4 are never displayed. In the new code the loop runs to replyImageViews.length, which is 3 because three ids were passed, so the result is the same three pictures with ReplyImageClickListener2 at indices 0, 1 and 2. A tap on any of them opens the reply-side preview at that index, as before.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. The holder fields keep their names and types, so MyNewsViewHolder and the click listener classes that hold a reference to the adapter are unaffected. MyNewsView still constructs the adapter with itself. The new helpers are private, so no other code can start depending on them.

For tests, I would pin down the slot states and listener types for a few picture counts on each side: zero, two, three and more than three. The checks are GONE for an empty list, INVISIBLE for slots past the count, and VISIBLE with the right listener class and index for the rest. A second test should bind a row with reply pictures and then rebind the same recycled view with a notice that has none, and check that the strip is hidden. A third should assert that every slot has its 1:1 ratio after inflation, since that setup now sits in one place.

@@ -20,6 +20,8 @@
 import com.netease.eplay.util.LayoutIds;
 import com.netease.eplay.util.ViewIds;
 import com.netease.eplay.view.SquareImageView;
+
+import java.util.List;
 
 class MyNewsAdapter extends BaseAdapter
 {
@@ -67,30 +69,15 @@
             holder.imagesLayout = (LinearLayout) view.findViewById(
                     ViewIds.layoutPostImages);
             // There are three image slots per side, so any pictures past the third are not shown.
-            holder.imageViews = new SquareImageView[3];
-            holder.imageViews[0] = (SquareImageView) view.findViewById(ViewIds.squareImageView4);
-            holder.imageViews[1] = (SquareImageView) view.findViewById(ViewIds.squareImageView5);
-            holder.imageViews[2] = (SquareImageView) view.findViewById(ViewIds.squareImageView6);
+            holder.imageViews = findImageSlots(view, ViewIds.squareImageView4,
+                    ViewIds.squareImageView5, ViewIds.squareImageView6);
 
             holder.replyNameView = (TextView) view.findViewById(ViewIds.text_reply_name);
             holder.replyContentView = (TextView) view.findViewById(ViewIds.text_reply_content);
             holder.replyImagesLayout = (LinearLayout) view.findViewById(
                     ViewIds.layoutReplyImages);
-            holder.replyImageViews = new SquareImageView[3];
-            holder.replyImageViews[0] = (SquareImageView) view.findViewById(
-                    ViewIds.squareImageView1);
-            holder.replyImageViews[1] = (SquareImageView) view.findViewById(
-                    ViewIds.squareImageView2);
-            holder.replyImageViews[2] = (SquareImageView) view.findViewById(
-                    ViewIds.squareImageView3);
-            // The size ratio is set once at inflation; recycled rows keep it.
-            holder.imageViews[0].setSizeRatio(0, 1, 1);
-            holder.imageViews[1].setSizeRatio(0, 1, 1);
-            holder.imageViews[2].setSizeRatio(0, 1, 1);
-
-            holder.replyImageViews[0].setSizeRatio(0, 1, 1);
-            holder.replyImageViews[1].setSizeRatio(0, 1, 1);
-            holder.replyImageViews[2].setSizeRatio(0, 1, 1);
+            holder.replyImageViews = findImageSlots(view, ViewIds.squareImageView1,
+                    ViewIds.squareImageView2, ViewIds.squareImageView3);
 
             view.setTag(holder);
         }
@@ -111,58 +98,61 @@
             holder.replyNameView.setText(item.fromName + ": ");
             holder.replyContentView.setText(item.fromContent);
 
-            // GONE hides the whole strip when there are no pictures. Slots past the picture count
-            // are INVISIBLE, so the remaining pictures keep their fixed positions; with two
-            // pictures, slots 0 and 1 show and slot 2 is hidden.
-            if (item.toPics.isEmpty())
-            {
-                holder.imagesLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.imagesLayout.setVisibility(View.VISIBLE);
-                for (int j = 0; j < 3; j++)
-                {
-                    if (j >= item.toPics.size())
-                    {
-                        holder.imageViews[j].setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-                    holder.imageViews[j].setVisibility(View.VISIBLE);
-                    ImageDisplayHelper.display(8,
-                            ((ImageInfo) item.toPics.get(j)).url, holder.imageViews[j]);
-                    // The listener is recreated on every bind, so a recycled row opens the
-                    // pictures of the notice it currently shows.
-                    holder.imageViews[j].setOnClickListener(new PostImageClickListener2(this,
-                            item, j));
-                }
-            }
-            // The same visibility rule applies to the reply's own pictures, using the reply-side
-            // slots.
-            if (item.fromPics.isEmpty())
-            {
-                holder.replyImagesLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.replyImagesLayout.setVisibility(View.VISIBLE);
-                for (int k = 0; k < 3; k++)
-                {
-                    if (k >= item.fromPics.size())
-                    {
-                        holder.replyImageViews[k].setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-                    holder.replyImageViews[k].setVisibility(View.VISIBLE);
-                    ImageDisplayHelper.display(8,
-                            ((ImageInfo) item.fromPics.get(k)).url,
-                            holder.replyImageViews[k]);
-                    holder.replyImageViews[k].setOnClickListener(new ReplyImageClickListener2(
-                            this, item, k));
-                }
-            }
+            bindImageStrip(holder.imagesLayout, holder.imageViews, item.toPics, item, false);
+            // The reply's own pictures follow the same rule, using the reply-side slots.
+            bindImageStrip(holder.replyImagesLayout, holder.replyImageViews, item.fromPics, item,
+                    true);
         }
 
         return view;
     }
+
+    private static SquareImageView[] findImageSlots(View view, int... ids)
+    {
+        SquareImageView[] slots = new SquareImageView[ids.length];
+        for (int n = 0; n < ids.length; n++)
+        {
+            slots[n] = (SquareImageView) view.findViewById(ids[n]);
+            // The size ratio is set once at inflation; recycled rows keep it.
+            slots[n].setSizeRatio(0, 1, 1);
+        }
+        return slots;
+    }
+
+    private void bindImageStrip(LinearLayout strip, SquareImageView[] slots, List<?> pics,
+            ReplyNotice item, boolean replySide)
+    {
+        // GONE hides the whole strip when there are no pictures. Slots past the picture count
+        // are INVISIBLE, so the remaining pictures keep their fixed positions; with two
+        // pictures, slots 0 and 1 show and slot 2 is hidden.
+        if (pics.isEmpty())
+        {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        for (int j = 0; j < slots.length; j++)
+        {
+            if (j >= pics.size())
+            {
+                slots[j].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slots[j].setVisibility(View.VISIBLE);
+            ImageDisplayHelper.display(8, ((ImageInfo) pics.get(j)).url, slots[j]);
+            // The listener is recreated on every bind, so a recycled row opens the
+            // pictures of the notice it currently shows.
+            slots[j].setOnClickListener(createImageClickListener(item, j, replySide));
+        }
+    }
+
+    private View.OnClickListener createImageClickListener(ReplyNotice item, int index,
+            boolean replySide)
+    {
+        if (replySide)
+        {
+            return new ReplyImageClickListener2(this, item, index);
+        }
+        return new PostImageClickListener2(this, item, index);
+    }
 }
